On the storage browser, the request for USB folder access appears only when the user moves onto the USB tab. Someone who dismisses it stays on a drive they cannot write to, and tapping the USB tab again does nothing; they have to leave the tab and come back. Tapping the already open USB tab should ask again while access is still missing, without stacking dialogs.

The permission question currently lives only inside onTabSelected. That method first compares selectedTab with the position of the incoming tab and returns if they match. Otherwise it records the new position and shows UsbPermissionDialog when the tab is the USB one, hasCustomPath is true, pendingMode is 2, the path is not writable and no URI is saved. TabLayout reports a tap on the tab that is already open through onTabReselected, and that callback is empty. So once the dialog is dismissed, the most natural gesture for getting it back has no effect.

Dropping the early return in onTabSelected would not help, because a tap on the open tab never reaches that method. It would also do harm: when the tabs are rebuilt from the pager, TabLayout selects the current page again and onTabSelected runs with the recorded position, so a plain reload could raise the dialog unprompted. I therefore keep the return and let onTabReselected run the same check. The conditions move into one private method that takes a position, so both callbacks follow one rule and cannot drift apart.

Take a USB tab at index 2, with hasCustomPath true, pendingMode 2, an unwritable path and an empty saved URI. Moving from tab 0 to tab 2 sets selectedTab to 2 and shows the dialog, both today and afterwards. If the user dismisses it and taps tab 2 again, today nothing happens; with the change, position 2 matches customTabIndex, the remaining conditions hold and the dialog returns. Tapping tab 0 while it is open still does nothing, since 0 is not customTabIndex. Once a URI is saved, tapping tab 2 again shows nothing either.

Repeated taps bring one new risk. Showing a dialog fragment is asynchronous, so a second tap can land while the first dialog is still on its way up. Today the dialog is shown with a null tag and cannot be looked up. I give it its own class name as the tag and skip showing it when the activity's fragment manager already holds a fragment under that tag. The hosting activity adds this screen under the screen's own class name, so the two tags do not collide. A very fast pair of taps could in principle beat the pending transaction, but a tag lookup seems proportionate here and avoids another state field to reset.

No signature changes, and selectedTab is still written only in onTabSelected, so which tab gets recorded is unaffected. The comment above the early return should say where taps on the open tab go. A test should pin down that reselecting the USB tab after dismissal shows exactly one dialog, that a second reselect while it is up adds none, and that reselecting another tab, or the USB tab with a saved URI, shows nothing.

@@ -346,34 +346,45 @@
     public void onTabSelected(TabLayout.Tab tab)
     {
 
-        // Selecting the tab that is already recorded does nothing, which also skips the permission
-        // check.
+        // Selecting the tab that is already recorded, as a rebuild of the tabs does, stops here
+        // without the permission check. A tap on the open tab arrives in onTabReselected instead.
         if (selectedTab == tab.getPosition())
         {
             return;
         }
         selectedTab = tab.getPosition();
+        requestUsbPermissionIfNeeded(selectedTab);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab)
+    {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+        // Lets the user bring the dialog back after dismissing it, without leaving the tab.
+        requestUsbPermissionIfNeeded(tab.getPosition());
+    }
+
+    private void requestUsbPermissionIfNeeded(int position)
+    {
         // The dialog appears only for the USB tab in mode 2, when the path is not writable and no
         // folder URI has been saved.
-        if (selectedTab == customTabIndex && hasCustomPath && pendingMode == 2)
+        if (position == customTabIndex && hasCustomPath && pendingMode == 2)
         {
             if (!PathUtil.isWritable(folderPath) && TextUtils.isEmpty(VideoPreferences.getInstance().getUsbUri()))
             {
-                UsbPermissionDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
-            }
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab)
-    {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab)
-    {
-
+                // The tag keeps repeated taps from stacking a second dialog on the first.
+                String tag = UsbPermissionDialog.class.getName();
+                if (((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) == null)
+                {
+                    UsbPermissionDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), tag);
+                }
+            }
+        }
     }
 
     @Override
